When ScreenPDV fails to start in the one-time setup, the exception is only printed on the FX thread. The tests then fail with a bare 20-second window timeout that hides the real cause. The setup failure should report the startup exception itself.

In abrirPDV, the ScreenPDV window is built inside a lambda queued with FxTestes.depoisNaFx. Any exception from createComponents, setStageScreen or initPDV is caught there, printed with printStackTrace, and then dropped. The test thread only sees FxTestes.esperarTitulo("PDV QUABETO", 20000) fail when no window with that title appears. The comment even admits it: a failed start shows up as the timeout, not as the exception. Because this is @BeforeAll, every test in the class then fails with a message that says nothing about why. The stack trace is buried somewhere in the console output.

The fix is to carry the exception across the thread boundary. An AtomicReference<Exception> is safe to write on the FX thread and read on the test thread. The catch block stores the exception there and keeps printing it. The call to esperarTitulo goes inside a try. If the wait fails and a startup exception was recorded, I throw an AssertionError that names the cause and chains it. The original timeout failure is attached as suppressed so nothing is lost. If nothing was recorded, the original failure is rethrown unchanged. A precise rethrow of the effectively final Throwable keeps the method's throws Exception clause valid.

I considered polling the reference alongside the window so the failure is reported sooner than 20 seconds. That would mean reimplementing the title wait outside FxTestes, and I do not know its exact matching rules. Keeping esperarTitulo as the single wait is simpler, and the timeout stays 20000 ms.

Two cases matter. If initPDV throws, say, an IllegalStateException, today's run ends in whatever esperarTitulo throws on timeout. With the change, the failure reads "PDV nao abriu: java.lang.IllegalStateException: ..." with that exception as its cause. If the window opens normally, nothing is recorded, janela is set exactly as before, and no test changes behaviour. Errors that are not Exceptions still escape the lambda as before. The comment above the lambda must be corrected, and an import for AtomicReference is needed.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -129,8 +130,9 @@
         CommLocalDB.getInstance().createAndValidateConnectionWarrantyDB();
 
         pdv = new ScreenPDV();
-        // Runs on the FX thread, where an exception is only printed. A failed start therefore
-        // shows up as the 20-second timeout of esperarTitulo below, not as the exception itself.
+        // Runs on the FX thread, where an exception would otherwise only be printed. It is also
+        // kept here, so a failed start is reported as the cause when esperarTitulo below fails.
+        AtomicReference<Exception> falhaInicio = new AtomicReference<>();
         FxTestes.depoisNaFx(() -> {
             try {
                 Stage stage = new Stage();
@@ -139,10 +141,21 @@
                 pdv.setStageScreen(stage);
                 pdv.initPDV();
             } catch (Exception e) {
+                falhaInicio.set(e);
                 e.printStackTrace();
             }
         });
-        janela = FxTestes.esperarTitulo("PDV QUABETO", 20000);
+        try {
+            janela = FxTestes.esperarTitulo("PDV QUABETO", 20000);
+        } catch (Throwable t) {
+            Exception causa = falhaInicio.get();
+            if (causa == null) {
+                throw t;
+            }
+            AssertionError erro = new AssertionError("PDV nao abriu: " + causa, causa);
+            erro.addSuppressed(t);
+            throw erro;
+        }
     }
 
     @AfterAll
